The download tests check that deleting a paused song leaves no finished file, but nothing checks what happens to the partial download it may already have on disk. A leftover temp file would waste space and could be picked up by a later resume. Add a case that pins this down. Also give the tests one shared way to name a song's temp file, as they already have for the finished file.

The tests already cover the temp file in two places: anOnlineSongIsDownloadedToAFileAndListed checks that it is gone after a download. In aResumedSongWhoseTempFileIsWholeIsWrittenOnce the path is built inline as the finished file's path plus DownloadController2.EXT_TEMP, and the audio is copied there before resuming. The deletion path is covered only by aWholeListWaitsPausedThenOneResumesAndOneIsDeleted. There the song deleted is 3004, which was paused before it started. So it never had any bytes on disk, and the test can only assert that the finished file is absent and that the song is not listed as downloaded. The more realistic case is a paused song that has already fetched part of its data, and no test pins what deleting it does to that partial file.

I want a public static helper next to fileOf that returns the temp file for an artist, album and title. fileOf is already public and static, and other download tests call it to check finished files. A companion for the temp file lets those tests check partial files the same way, without repeating the EXT_TEMP concatenation. I build it on fileOf rather than calling DownloadHelper again, so the two paths cannot drift apart. The resume test switches to the helper for its copy target. Its checks stay exactly as they are.

The new case queues song 3005 on its own through batchInsertToDownloadList with the same flags the other tests use. It waits for the list to hold one entry and checks that the entry is paused with status 193, as the existing test does for 3004. It then writes 4096 zero bytes into the temp file to stand for a partial fetch. After deleteFromDownloadList(3005) it awaits both an empty list and a missing temp file. Deletion probably runs on the controller's own thread, so a plain assert right after the call would race. Folding the temp file into the await condition makes a file that is never removed fail as a timeout. After that the test asserts that no finished file exists, that LocalController.isDownloaded is false for 3005, and that getDownloadInfo(3005) is null.

Take the resume test as an example. For "Lena Hart", "First Light", "Morning Light" it currently copies to the finished path plus EXT_TEMP. With the helper it copies to the same file, so its outcome does not change. For the new case with "Lena Hart", "Harbour", "Harbour Lights", the helper gives the finished file's path plus EXT_TEMP. That file holds 4096 bytes before the delete and must be gone afterwards.

The folder the temp file is written into is created by LocalController.checkSdcardFolder in mountStorage. The resume test already relies on that folder when it copies into it, so writing there needs no extra setup. freshControllers runs before each test, so 3005 starts with no queue entry left over from another case. No existing check is loosened. The only thing callers would notice is the new public helper.

@@ -102,6 +102,11 @@
         return new File(DownloadHelper.generateFullPath(DownloadHelper.generateFileName(artist, album, title, 0)));
     }
 
+    /** The file a song is fetched into before it is whole. */
+    public static File tempOf(String artist, String album, String title) {
+        return new File(fileOf(artist, album, title).getPath() + DownloadController2.EXT_TEMP);
+    }
+
     @Test
     public void aWholeListWaitsPausedThenOneResumesAndOneIsDeleted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -140,7 +145,7 @@
         // every byte already in the temp file, so the server answers the resume with 416
         File audio = new File("stubs/resources/audio/morning_tone.mp3");
         File file = fileOf("Lena Hart", "First Light", "Morning Light");
-        java.nio.file.Files.copy(audio.toPath(), new File(file.getPath() + DownloadController2.EXT_TEMP).toPath());
+        java.nio.file.Files.copy(audio.toPath(), tempOf("Lena Hart", "First Light", "Morning Light").toPath());
 
         dc.resumeFromDownloadList(3001);
         await(() -> file.exists() && dc.getDownloadInfo(3001) == null);
@@ -148,4 +153,24 @@
         assertTrue(file.length() >= audio.length());
         assertTrue(file.length() < 2 * audio.length());
     }
+
+    @Test
+    public void aDeletedPausedSongLeavesNoPartialFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadController2 dc = DownloadController2.getInstance(app);
+        ArrayList<BaiduMp3MusicFile> list = new ArrayList<BaiduMp3MusicFile>();
+        list.add(song(3005, "Harbour Lights", "Lena Hart", "Harbour"));
+        dc.batchInsertToDownloadList(list, false, true);
+        await(() -> dc.getDownloadList().size() == 1);
+        assertEquals(193, dc.getDownloadInfo(3005).mStatus);
+        // part of the song already fetched before the pause
+        File temp = tempOf("Lena Hart", "Harbour", "Harbour Lights");
+        java.nio.file.Files.write(temp.toPath(), new byte[4096]);
+
+        dc.deleteFromDownloadList(3005);
+        await(() -> dc.getDownloadList().isEmpty() && !temp.exists());
+        assertFalse(fileOf("Lena Hart", "Harbour", "Harbour Lights").exists());
+        assertFalse(LocalController.isDownloaded(app, 3005));
+        assertTrue(dc.getDownloadInfo(3005) == null);
+    }
 }
